On the enterprise domain application screen, the submit button stays active while the request is in flight. An impatient second tap sends the same company name again and can show duplicate toasts or dialogs. While a request is pending, the form should be locked and clearly show that it is submitting.

Today the `reg_btn` click handler trims the company name. If it is not empty, it starts a new `FeedTask` with it. Nothing marks the request as running. `doInBackground` posts to `/Company/apply` on a background thread while the UI stays fully interactive. So tapping "submit" twice with "ACME" in the field starts two `FeedTask` instances, and the server receives two apply requests for the same name. The user then gets two results: two toasts, or two success dialogs stacked on top of each other. Editing the field mid-request is also possible, which makes it unclear which name the answer belongs to.

The natural fix lives inside `FeedTask` itself, since it already owns the request lifecycle. `onPreExecute` runs on the UI thread before the background work starts. There it can disable `reg_btn` and `companycode` and swap the button label to a "submitting" text. `onPostExecute` is where every outcome ends, so restoring the controls belongs at its very top. That way the null-result, "fail" and success branches all unlock the form without duplicating code in each branch.

I could instead guard the click listener with a boolean flag. That adds state to the activity and gives the user no visible feedback. Disabling the views gives both the guard and the feedback.

The button's original label comes from the layout, which I don't want to duplicate here. So the task captures `reg_btn.getText()` before overwriting it and puts that same value back afterwards. A disabled TextView with a click listener no longer fires clicks, so the second tap is simply ignored.

Edge cases:
- On success the dialog's confirm button calls `finish()`, so re-enabling the form just before that is harmless.
- On a null result or a "fail" status, the user gets the form back with the same text to retry.
- Pressing back mid-request still finishes the activity as before.

A test should pin two things down. First, after clicking submit with a non-empty name, `reg_btn` and `companycode` report `isEnabled() == false`. Second, after `onPostExecute` with a failure result, both are enabled again and the button text matches what the layout originally showed.

@@ -61,6 +61,16 @@
 
 	private class FeedTask extends AsyncTask<String, Void, JSONObject> {
 
+		private CharSequence btnText;
+
+		@Override
+		protected void onPreExecute() {
+			btnText = reg_btn.getText();
+			reg_btn.setEnabled(false);
+			reg_btn.setText("正在提交...");
+			companycode.setEnabled(false);
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			return HttpUtil.postForm("/Company/apply", "companyname", params[0]);
@@ -68,6 +78,9 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			reg_btn.setEnabled(true);
+			reg_btn.setText(btnText);
+			companycode.setEnabled(true);
 			if (result == null) {
 				Toast.makeText(mContext, "服务器响应异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 				return;
